Once a water gauge is placed, its sensor is stuck facing wherever it was first aimed. If the placement guess is wrong, for example on a floor where the sensor faces away from the player, the only fix is to break the gauge and place it again, losing any comparator setup around it. The gauge should also keep pointing at the right block when it is part of a structure that gets rotated or mirrored. Sneaking and using the gauge with an empty hand should turn the sensor a quarter turn clockwise, take a fresh reading, show it, and update any comparator.

Today the gauge's sensor direction is fixed at placement. `getStateForPlacement` picks FACING from the clicked face, or from the placer's horizontal direction on a floor or ceiling, and nothing in the class changes it afterwards. `useWithoutItem` only takes a reading and sends `gauge.describe()` as an overlay message. Nothing here turns FACING when a structure is rotated or mirrored either. A gauge aimed at the wrong block stays that way until it is broken.

The placement rule makes a wrong aim easy. On a floor the sensor takes `ctx.getHorizontalDirection()`, the way the player is looking. A player who stands on the water side and places the gauge gets a sensor pointing away from the water. The comparator then reads from a gauge that is looking at dry ground.

I want one in-place way to re-aim the gauge. Sneak-use is the usual control for this. The server only calls `useWithoutItem` while the player is sneaking if both hands are empty, so `player.isSecondaryUseActive()` is the right test. Sneaking with an item in hand keeps its normal meaning. A plain use stays exactly as it is now: read, then show the reading.

A sneaking use turns the sensor one quarter turn clockwise. The new state goes through `level.setBlock` with `Block.UPDATE_ALL`, so neighbours and the client see the change. The block stays the same, so the existing `WaterGaugeBlockEntity` is kept and given the new state, and the `gauge` variable from the pattern match stays valid. I then call `gauge.read(server)`. The reading probably takes its direction from the entity's block state, so it now samples the newly faced block. The overlay shows that new reading straight away.

Comparators need one more step. With `UPDATE_ALL`, `setBlock` already notifies output-signal neighbours, but that happens before the fresh read. A comparator would keep the old value until the next tick reading. So after reading, I call `level.updateNeighbourForOutputSignal(pos, this)`, but only when the sensor was turned. A plain use does not gain a new comparator update, so existing behaviour does not change. The whole branch stays inside the existing server-side pattern match, and the client still returns SUCCESS so the arm swings.

I could have added a separate method just for turning, or cycled the direction by hand with `getClockWise()`. Instead, sneak-use reuses an override of `rotate(BlockState, Rotation)` with `Rotation.CLOCKWISE_90`. That same override also fixes the structure case. When a template holding a gauge is placed with a rotation, the sensor turns with it. Alongside it I add `mirror`, done the usual way for horizontal facings: `state.rotate(mirror.getRotation(state.getValue(FACING)))`. A mirror across the facing's axis flips the sensor, and one along it leaves it alone. I override both in this class so the behaviour does not depend on what the parent class may or may not do. These need the `Rotation` and `Mirror` imports from the block package. Neither changes the saved state format, since FACING is still the only property, and the codec and block state definition stay as they are.

Some examples. A gauge facing NORTH, sneak-used with empty hands: today it just reports the water to the north. With the new lines FACING becomes EAST, the gauge reads the block to the east, the overlay shows that reading and the comparator is refreshed. Four sneaking uses bring it back to NORTH. In a structure rotated by CLOCKWISE_90, a NORTH gauge now comes out facing EAST, still aimed at the water that was north of it in the template. With LEFT_RIGHT mirroring, a NORTH sensor ends up SOUTH.

Edge cases: if the block entity is missing, nothing happens, as today, and the state is not turned either, because turning sits inside the same pattern match. A sneaking use with an item in hand never reaches this method. Turning does not move the block, so the ticker keeps working. The class comment currently says only that the gauge shows its reading when used. I extend it to mention the sneak-turn and give the use method its own short comment.

A game test should place a gauge facing EAST, as the existing tests do, put water only to its south, sneak-use it with a mock player, and check that FACING is now SOUTH. It should also check that a comparator behind the gauge reports a non-zero signal without waiting for a tick. A second check should confirm that a plain use leaves FACING unchanged. Rotation and mirroring can be pinned with simple state assertions: `rotate` with CLOCKWISE_90 on NORTH gives EAST, and `mirror` with LEFT_RIGHT on NORTH gives SOUTH.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +27,9 @@
 /**
  * A water level gauge: its sensor faces {@link #FACING} and reads the water
  * there; a comparator reads the level from it and shows the reading when
- * used. See {@link WaterGaugeBlockEntity}.
+ * used. Using it while sneaking turns the sensor a quarter turn clockwise,
+ * and the sensor follows structure rotation and mirroring.
+ * See {@link WaterGaugeBlockEntity}.
  */
 public final class WaterGaugeBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public WaterGaugeBlock(BlockBehaviour.Properties properties) {
@@ -43,6 +47,18 @@
         builder.add(FACING);
     }
 
+    /** Keeps the sensor aimed at the same block when a structure is rotated. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the sensor along with a mirrored structure. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** The sensor faces the block it was placed against, or away from the placer on a floor. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -51,11 +67,23 @@
         return defaultBlockState().setValue(FACING, sensor);
     }
 
+    /**
+     * Takes a fresh reading and shows it. Sneaking first turns the sensor a
+     * quarter turn clockwise, so the gauge can be re-aimed without breaking it;
+     * comparators then see the reading of the newly faced block at once.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof WaterGaugeBlockEntity gauge) {
+            boolean turn = player.isSecondaryUseActive();
+            if (turn) {
+                level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
             gauge.read(server);
+            if (turn) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             player.sendOverlayMessage(gauge.describe());
         }
         return InteractionResult.SUCCESS;
